When an IssueChangelogs query bounds only IssueUpdatedDate under DataSync, the bound is moved onto an unqualified Created column. The reverse move qualifies its column. In a join with another table that has a Created column, the generated filter is ambiguous or hits the wrong table. Both moves should qualify their column the same way.

In getJoinDefinitions, the IssueChangelogs branch turns a date bound stored by execute into a filter-only join on the companion date column. The two directions are built differently. When only Created is bounded, the clause is qualified. It uses the alias, or falls back to "IssueChangelogs" when Checks.isEmpty reports no alias, and gives WHERE c.IssueUpdatedDate<'v'. When only IssueUpdatedDate is bounded and CDataApp matches DataSync, the clause is just "WHERE Created" followed by the operator and the quoted value, with no qualifier. A Created column is common on issue-like parents, and Issues probably has one. Once IssueChangelogs is joined to such a table, an unqualified Created is ambiguous, or it binds to the parent's column. Either way the changelog date filter does not do its job.

The cleanest fix is to compute the qualifier once, before choosing the direction, and use it in both clauses. The reverse branch already holds exactly the logic needed: alias, else the table name. I hoist it rather than copy it into the first branch, so the two moves cannot drift apart again. I also rename the local from criteria to qualifier. The old name reads like the inherited criteria map, and hoisting it to the wider block scope would make that confusion worse.

Only the text of the first clause changes. With alias c and stored values {">", "v"} for IssueUpdatedDate, the clause is WHERE Created>'v' today. It becomes WHERE c.Created>'v'. With no alias it becomes WHERE IssueChangelogs.Created>'v'. The Created-only direction still gives WHERE c.IssueUpdatedDate<'v' for alias c and values {"<", "v"}.

The join column name, the empty parent table and column, the DataSync condition, the no-filter case when both or neither bound is present, and the clearing of changelogDates all stay as they are. The comments in both branches that spell out example clauses need updating. A test should pin the DataSync case with and without an alias, to check the qualified Created clause. It should also confirm that the reverse direction's output is unchanged.

@@ -205,27 +205,29 @@
             // IssueUpdatedDate are bounded, or neither is, no filter join is added, but the map is
             // still cleared.
             if (changelogDates != null) {
+                // Both moves qualify the target column with the alias, or with the table name
+                // when no alias is given, so the filter stays unambiguous next to a joined table
+                // that has a column of the same name.
+                String qualifier = alias;
+                if (Checks.isEmpty(qualifier))
+                    qualifier = "IssueChangelogs";
+
                 if (changelogDates.containsKey("IssueUpdatedDate")
                         && !changelogDates.containsKey("Created")
                         && Checks.matches(config.getProperty("CDataApp"), "DataSync")) {
                     String[] values = (String[]) changelogDates.get("IssueUpdatedDate");
                     // The IssueUpdatedDate bound is moved onto Created as a filter-only join with
                     // an empty parent table and column, and only when CDataApp matches DataSync.
-                    // With values {">", "v"} the clause is WHERE Created>'v'.
+                    // With alias c and values {">", "v"} the clause is WHERE c.Created>'v'.
                     joins.add(new JoinDefinition("Created", "", "",
-                            "WHERE Created" + values[0] + quoteLiteral(values[1])));
+                            "WHERE " + qualifier + ".Created" + values[0] + quoteLiteral(values[1])));
                 } else if (changelogDates.containsKey("Created")
                         && !changelogDates.containsKey("IssueUpdatedDate")) {
                     String[] values = (String[]) changelogDates.get("Created");
-                    // The reverse move qualifies IssueUpdatedDate with the alias, or with the
-                    // table name when no alias is given. For example, alias c with values {"<",
-                    // "v"} gives WHERE c.IssueUpdatedDate<'v'.
-                    String criteria = alias;
-                    if (Checks.isEmpty(criteria))
-                        criteria = "IssueChangelogs";
-
+                    // The reverse move puts the Created bound onto the qualified IssueUpdatedDate.
+                    // For example, alias c with values {"<", "v"} gives WHERE c.IssueUpdatedDate<'v'.
                     joins.add(new JoinDefinition("IssueUpdatedDate", "", "",
-                            "WHERE " + criteria + ".IssueUpdatedDate" + values[0] + quoteLiteral(values[1])));
+                            "WHERE " + qualifier + ".IssueUpdatedDate" + values[0] + quoteLiteral(values[1])));
                 }
                 // Clearing the map makes each stored bound apply to a single join lookup only.
                 changelogDates.clear();
